Opening a group card's details fails completely when the product summary request returns an error, even though the card itself has already been fetched. The summary is only used for the product thumbnail, and the screen's result already allows a card without one. Someone with a perfectly good card should not lose its messages, recipient and deadline over a missing picture. When the card is fetched but the summary request reports an error, loading should succeed with a null thumbnail. Loading should report an error only when the card request itself does not succeed.

Loading a group card takes two requests in sequence. The card comes first, and when its state is GroupCardRequestState.Success the product id from that card goes into a second request for product summaries. At that point the important data is already in hand: requestState holds a successfully fetched card, and mapLoadSuccess only needs it, the action and a thumbnail string to build the final result.

The trouble is in how the second request's failure is treated. The success branch passes a mapError lambda that builds Result.Load.Error(action.projectId), and fetchProductSummaries calls it whenever the state is ProductSummariesRequestState.Error. The comment there says plainly that the fetched card data is dropped. So a secondary request has the power to veto the whole load, and its error cannot be told apart from a card that really failed to load, because the else branch produces exactly the same Result.Load.Error(action.projectId).

What makes this a bug rather than a strict policy is what the second request contributes. The only thing taken out of the summaries is the value returned by mapProductSummariesThumbnail, the first summary's thumbnailUrl. The code already accepts that this value can be absent: mapSuccess takes a String?, mapLoadSuccess takes thumbnailUrl as a String?, and an empty product list gives null through firstOrNull. A missing thumbnail is therefore a legal successful load today, as long as the request that failed to find it reports success.

Two inputs make the inconsistency concrete. Take an action with projectId "p1" whose card is fetched with productId "mug". If the summaries request answers Success with an empty products list, the result today is Load.Success for "p1" with a null thumbnail. If the same request answers Error, the result today is Load.Error for "p1" and nothing of the card survives. In both cases the only thing we lack is a picture, yet one user sees the card and the other sees a failure.

With the new lines the first input gives the same result as before, Load.Success with a null thumbnail. The second now gives that same Load.Success too, with the card's own fields filled in from requestState. A card request that ends in anything other than Success still falls to the else branch and still yields Load.Error, which is right, because then there is nothing to show.

The smallest possible fix would be to leave the helper alone and make the mapError lambda call mapLoadSuccess with null. That works, but it leaves two callbacks that do the same thing with a different argument, and a helper whose signature still suggests that a failed lookup deserves a result of its own. I prefer to let the helper own the decision: it turns either state into a thumbnail or null, then hands that to a single mapResult callback. The caller then has no error path to get wrong. Because the helper's job becomes finding a thumbnail rather than handing on summaries in general, I rename it fetchThumbnailUrl; it is private, so the rename stays inside the class.

It is tempting to go one step further and have the helper return a Single of the nullable string, with the caller mapping it afterwards. That would break at runtime, since an RxJava Single may not carry null and a mapper that returns null ends the stream with a NullPointerException. The null case is precisely the one this work is about, so the callback has to run inside the same map call. I put that reason in the helper's comment, because the callback otherwise looks like something to tidy away.

I also considered telling the consumer that the thumbnail lookup failed, through a new result or an extra field on Load.Success. That would reach into types that other code probably matches on, and the benefit is thin when an empty summary list is already reported as a plain null. Treating both the same keeps the contract as it is: the thumbnail may be null, and whatever draws the card should already cope with that, though it is worth checking that the screen shows a sensible placeholder.

There is one kind of failure I leave alone on purpose. If the Single from fetchSummaries were to terminate with an exception instead of emitting ProductSummariesRequestState.Error, the exception would pass through the map as it does now. The repository expresses failure as a state, so I take that state to be the expected channel, and swallowing arbitrary throwables here could hide programming mistakes.

For callers the visible difference is limited to that one case: where they used to receive Load.Error after a product summary error, they now receive Load.Success with a null thumbnailUrl. The generated factory builds the use case from groupCardsRepository, productRepository and dateComparator, and no new collaborator is needed, so construction is unaffected. The signatures of mapLoadSuccess and mapProductSummariesThumbnail stay as they are, since both are public and tests may well call them directly.

Several comments go stale with this behaviour and need to move with it. The header claims that load succeeds only when both requests succeed, and it also says the thumbnail is derived from the raw card data, which is not accurate, as it comes from the product lookup. The helper's comment describes mapError. The comments on the two mapping functions are still true, but they are where a reader will wonder what a null thumbnail means, so I want them to say that it covers a failed lookup as well and has no bearing on the other fields.

A test should pin the changed case first: card Success plus ProductSummariesRequestState.Error ends in Load.Success carrying the card's data and a null thumbnailUrl. Beside it I want the neighbouring cases held still: a Success with one summary passes its thumbnail through, a Success with an empty list gives null, and a card request that does not succeed gives Load.Error with the project id and never asks for summaries. An existing test may assert the old error result for a failed summary request; if so, its expectation has to change, because that outcome is the defect.

@@ -3,9 +3,10 @@
  * one handler. load fetches the group card and then its product summary, while deleteMessage and
  * createDesign each wrap one repository request. Each stream starts with a Loading or InFlight
  * result, added through the startWith extension, and then maps the repository's request state to
- * the matching Result subtype. Load succeeds only when both the card request and the product
- * request succeed. mapLoadSuccess derives the thumbnail and deadline fields from the raw card
- * data.
+ * the matching Result subtype. Load succeeds whenever the card request succeeds. The product
+ * request only supplies the thumbnail, so its failure leaves the thumbnail null and does not fail
+ * the load. mapLoadSuccess derives the deadline fields from the raw card data and takes the
+ * thumbnail from the product lookup.
  */
 package com.privinix.domain.groupcards.details
 
@@ -48,15 +49,14 @@
             .flatMap { requestState ->
                 when (requestState) {
                     is GroupCardRequestState.Success -> {
-                        // The product lookup runs only after a successful card fetch. A
-                        // product-summary error also yields Load.Error, so the card data already
-                        // fetched is dropped.
-                        return@flatMap fetchProductSummaries(
+                        // The product lookup runs only after a successful card fetch. It supplies
+                        // nothing but the thumbnail, so when it fails the card still loads, only
+                        // without a thumbnail.
+                        return@flatMap fetchThumbnailUrl(
                             productId = requestState.groupCard.productId,
-                            mapSuccess = { thumbnailUrl ->
+                            mapResult = { thumbnailUrl ->
                                 mapLoadSuccess(action, requestState, thumbnailUrl)
-                            },
-                            mapError = { Result.Load.Error(action.projectId) }
+                            }
                         )
                     }
                     else -> Single.just(Result.Load.Error(action.projectId))
@@ -66,29 +66,34 @@
     }
 
     /**
-     * Requests summaries for a single product id. On success it passes the first thumbnail, which
-     * may be null, to mapSuccess; on error it calls mapError.
+     * Looks up the thumbnail of a single product and passes it to mapResult. The thumbnail is null
+     * when no summary comes back and also when the request reports an error, so a failed lookup
+     * still produces a result.
+     *
+     * mapResult runs inside the stream because a Single cannot emit null, which rules out
+     * returning the nullable thumbnail itself.
      */
-    private fun fetchProductSummaries(
+    private fun fetchThumbnailUrl(
         productId: String,
-        mapSuccess: (String?) -> Result,
-        mapError: () -> Result
+        mapResult: (String?) -> Result
     ): Single<Result> = productRepository
         .fetchSummaries(listOf(productId))
         .map { productSummariesRequestState ->
-            when (productSummariesRequestState) {
-                is ProductSummariesRequestState.Success -> {
-                    val thumbnail = mapProductSummariesThumbnail(productSummariesRequestState.products)
-                    mapSuccess(thumbnail)
-                }
+            val thumbnailUrl = when (productSummariesRequestState) {
+                is ProductSummariesRequestState.Success ->
+                    mapProductSummariesThumbnail(productSummariesRequestState.products)
 
-                ProductSummariesRequestState.Error -> mapError()
+                ProductSummariesRequestState.Error -> null
             }
+            mapResult(thumbnailUrl)
         }
 
     /**
      * Copies the card fields into Load.Success. deadlineTime feeds two fields, and a null or
      * non-numeric value leaves both daysUntilDeadline and deadline null.
+     *
+     * A null thumbnailUrl means that there is no thumbnail to show, either because the product
+     * lookup found none or because it failed. It has no effect on the other fields.
      */
     fun mapLoadSuccess(action: Action.Load, requestState: GroupCardRequestState.Success, thumbnailUrl: String?) =
         Result.Load.Success(
@@ -120,7 +125,8 @@
 
     /**
      * Returns the first summary's thumbnailUrl, or null for an empty list. Since only one id is
-     * requested, this is that product's thumbnail.
+     * requested, this is that product's thumbnail. A null is handled like a failed lookup: the
+     * card loads without a thumbnail.
      */
     fun mapProductSummariesThumbnail(productSummaries: List<ProductSummary>) =
         productSummaries.map { it.thumbnailUrl }.firstOrNull()
